While the progress bar is dragged, the time label is worked out from the duration of the currently loaded stream. The release, though, seeks by the full stream length. After one seek the loaded stream only covers the remainder, so the label shows a different time from the one the user lands on.

A simple tap on the bar, without moving it, also reloads the stream. In portrait, programmatic progress updates can restart a video the user paused.

The label should preview exactly the target. A tap should not reload, and only the user's own movement should resume playback.

Two different lengths drive this listener. onProgressChanged reads activity.videoView.getDuration() and scales it by progress per mille to get the label value. onStopTrackingTouch scales activity.streamDuration instead, both for the wsStreamTimeABS value in the URL and for activity.seekOffset. The comment there says the shown position adds that offset, so the timeline the user sees is the whole stream. Once a seek has happened, the video view holds a stream that starts at the chosen absolute time and ends at streamEndTime, so its duration is only the remaining part. The drag label then scales the wrong length.

Take a 600000 ms stream, already seeked to 50%, so the loaded stream lasts about 300000 ms. Dragging to progress 250 labels 75000 ms today, but releasing there seeks to 150000 ms into the stream. With the new lines the label shows 150000 ms, matching the seek. Before any seek both lengths are roughly equal, so nothing visible changes then.

I want one place that turns a per-mille progress into an offset into the whole stream, a small private helper computing streamDuration times progress over 1000. The label, the URL timestamp and seekOffset all go through it, so they cannot drift apart again. The release keeps the same arithmetic as today, computed once into a local. The URL text is byte-for-byte what it was for any given progress. The other fix the code suggests would be to add seekOffset to getDuration-based values, but that still mixes two clocks. Scaling streamDuration directly is simpler and matches what the seek actually does.

The second weakness is that releasing always calls setVideoURI, even when the bar never moved. A plain tap on the thumb then restarts the stream at the same point and rebuffers for nothing. I record the progress in onStartTrackingTouch and compare it on release. If they are equal, I skip building the URL and reloading. isSeeking is still cleared and the 990 and 991 messages are still restarted in every case, so the controls behave as before. The stored progress resets to -1 after each release. A release that arrives without a recorded start is treated as a move, so it reloads as it does today.

The third point is the portrait branch, which starts a paused video whenever progress changes. The 990 refresh probably sets the bar's progress every second. That fires onProgressChanged with fromUser false and would restart a video the user deliberately paused. Guarding the start with fromUser keeps the stated intent, that moving the bar resumes playback, and stops programmatic updates from doing it. The label update stays unguarded so the refresh can still drive it. It now uses the streamDuration-based value, which probably matches how the 990 handler positions the bar.

Edge cases: if streamDuration is zero, the offset is zero and the label reads the start, where previously getDuration could be -1 before the video was prepared, which gives -1 ms at progress 1000 and zero elsewhere. Progress 1000 gives the full length, the same as the current release logic, so I do not clamp it here. Nothing outside the listener changes. The activity still constructs it with itself, and the fields it reads and writes are the same ones as today.

A test should pin several things. After setting seekOffset and a shorter video duration, a user drag to 250 shows streamDuration/4 in the label. A start and stop at the same progress does not call setVideoURI but still posts 990 and a delayed 991. A non-user progress change in portrait does not call start on a paused video. A moved release produces exactly the URL the current code builds.

@@ -14,27 +14,39 @@
 
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     final VideoHuiFangActivity activity;
+    // Progress the bar had when the current drag began, or -1 when no drag is in progress.
+    private int dragStartProgress = -1;
     ProgressSeekListener(VideoHuiFangActivity activity) { this.activity = activity; }
+
+    // Offset into the whole stream, in ms, that a per-mille progress stands for. The drag label,
+    // the reloaded stream and seekOffset all use it so they always agree.
+    private long offsetForProgress(int progress) {
+        return (activity.streamDuration * progress) / 1000L;
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        long all = activity.videoView.getDuration();
-        // For example, a 600000 ms duration at progress 250 gives 150000 ms for the label.
-        long pos = (all * progress) / 1000L;
+        // The label shows the target within the whole stream, not within the loaded part, which
+        // after a seek only covers the rest. For example, a 600000 ms stream duration at progress
+        // 250 gives 150000 ms for the label.
+        long pos = offsetForProgress(progress);
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             if (activity.landscapeBottomBar.titleTv != null)
                 activity.landscapeBottomBar.titleTv.setText(StringTool.stringForTime(pos));
         } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             if (activity.portraitBottomBar.timeTv != null)
                 activity.portraitBottomBar.timeTv.setText(StringTool.stringForTime(pos));
-            // In portrait, moving the bar also resumes a paused video.
-            if (activity.videoView != null && !activity.videoView.isPlaying()) activity.videoView.start();
+            // In portrait, moving the bar by hand also resumes a paused video; programmatic
+            // progress updates must not.
+            if (fromUser && activity.videoView != null && !activity.videoView.isPlaying())
+                activity.videoView.start();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         activity.isSeeking = true;
+        dragStartProgress = seekBar.getProgress();
         // Stops the 990 progress refresh so it does not move the bar under the finger, and the 991
         // auto-hide so the controls stay up.
         activity.uiHandler.removeMessages(990);
@@ -43,14 +55,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking re-requests the stream starting at the chosen absolute time
-        activity.fallbackText = activity.resumeTitle
-                + "&wsStreamTimeABS=" + VideoHuiFangActivity.formatTimestamp(activity.streamStartTime
-                        + (activity.streamDuration * seekBar.getProgress()) / 1000L)
-                + "&wsStreamTimeABSEnd=" + VideoHuiFangActivity.formatTimestamp(activity.streamEndTime);
-        // Same offset as in the URL: the new stream starts there, and the shown position adds it.
-        activity.seekOffset = (activity.streamDuration * seekBar.getProgress()) / 1000L;
-        activity.videoView.setVideoURI(Uri.parse(activity.fallbackText));
+        int progress = seekBar.getProgress();
+        // A tap that leaves the bar where it was keeps the current stream instead of reloading it.
+        boolean moved = dragStartProgress < 0 || progress != dragStartProgress;
+        dragStartProgress = -1;
+        if (moved) {
+            long offset = offsetForProgress(progress);
+            // Seeking re-requests the stream starting at the chosen absolute time
+            activity.fallbackText = activity.resumeTitle
+                    + "&wsStreamTimeABS=" + VideoHuiFangActivity.formatTimestamp(activity.streamStartTime + offset)
+                    + "&wsStreamTimeABSEnd=" + VideoHuiFangActivity.formatTimestamp(activity.streamEndTime);
+            // Same offset as in the URL: the new stream starts there, and the shown position adds it.
+            activity.seekOffset = offset;
+            activity.videoView.setVideoURI(Uri.parse(activity.fallbackText));
+        }
         activity.isSeeking = false;
         // Restarts the per-second progress refresh now and schedules the controls to hide after 3
         // s.
